When saving a custom status fails, the page just drops its loading state: the user is never told, and the failure message is thrown away. The page also keeps no record of a running save, so the text announced on success is whatever the field holds by then, not what was sent.

Please make saving a tracked step. Allow one save at a time, with the field and the save button locked while it runs. On failure, keep the text, show the reason and offer to save again or cancel. Announce exactly the text that was sent. Save must be available only when there is text to send.

The weakest point is the failure path. onAddFailed receives a msg and does one thing, dismissProgressDialog(). The loading state goes away, the page stays open, and nothing says that the status was not stored. A user who looks away for a second can easily take the quiet page for a finished save that forgot to close.

The second weakness is that the page does not know a save is running. The rightLayout branch calls showLoadingPager and then hands the trimmed field text to presenter.addStatus, and after that no trace of the request remains in the activity. Whether a second tap or further typing is possible in the meantime depends entirely on how the loading state covers the screen, which still has to be checked and which I do not want the correctness of a save to rest on.

The third follows from the second. onAddSuccess builds EBSaveMyStatusCustom by reading editText again. The value sent and the value announced are two separate reads of a mutable field, with a request in between. They agree only as long as nobody touches the field. The header comment says the event is what MyStatusActivity refreshes its list from, so a mismatch would probably put a text in front of the user that was never saved.

Take a concrete case. The user types "Out for lunch", taps save, and manages to extend the field to "Out for lunch today" before the answer arrives. Under the present lines addStatus gets "Out for lunch" while the event carries "Out for lunch today". Under the new lines the field is disabled as soon as the save starts, and the event is built from the remembered value, so both sides say "Out for lunch".

So the core of the change is one piece of state: savingText, which holds the text sent and is null when no save runs. I prefer that to a plain boolean, because the same field answers two questions, whether a save is running and what it contains. A boolean beside a separate copy of the text could drift apart. All transitions at the start and on failure go through setSavingText, which also sets the enabled state of the field and refreshes the button.

The button rule then belongs in one place. Today the watcher decides from filterTxt alone, and with a running save that is no longer enough, since any text change would switch the button back on. refreshSaveButton asks for both conditions: no savingText, and a non-empty trimmed field. It still goes through setSaveEnabled, so the colour handling follows along.

Reading the trimmed field also closes a small gap. StringUtils.isEmpty is false for a string of one space, so if filtering ever leaves filterTxt as " ", the present line enables save although the click handler would trim that to an empty string and send it. With the new rule the trimmed value is "" and the button stays disabled. submitCustomText repeats the same check before sending, so an empty text or a second call during a save simply returns.

For the failure itself I considered a toast, which is shorter. It disappears by itself, though, and leaves the user to work out that the button must be tapped again. A dialog stays until it is answered and can carry the retry. I use the platform AlertDialog with its standard alert title and cancel label, and R.string.save, which the page already uses for its right button, as the label for trying again. That way no new string resources are needed.

The reason shown is msg as delivered. I assume it is text meant for people, which is probably so given its role but should be checked in the presenter, along with whether the presenter already shows something of its own. If msg is null or empty, the dialog leaves the message out and still appears with its title and both buttons. With msg equal to "Network error", the present code shows nothing at all; the new code shows that text, and the field still holds what the user typed.

Order matters when a save starts. savingText is set before showLoadingPager and before presenter.addStatus, so even a callback that fires synchronously inside addStatus finds the state in place. On success I deliberately do not clear it: the page is about to finish, and leaving the button and field locked until it is gone avoids a last-moment second save.

Threading needs some care. The present failure callback touches nothing beyond dismissProgressDialog, so it proves nothing about the thread it runs on. Creating a dialog and enabling views must happen on the main thread, so the new failure handling goes through runOnUiThread. If the callback is already on the main thread, that runs the code immediately and costs nothing.

Lifecycle is the other edge. A failure can arrive after the user has left, or after the activity was destroyed for a configuration change, and showing a dialog on a dead window throws. isFinishing() covers the first case but not the second, so I keep a destroyed flag set in onDestroy and check both. onDestroy also dismisses an open failure dialog so its window does not leak. A late success still posts its event exactly as it does now, because the status really was stored.

One limit remains. If the activity is recreated while a request is running, the callback belongs to the old instance, and the new one starts with savingText null. Carrying a running request across instances would need support from the presenter, so I leave that out. Nothing changes for callers: start keeps its signature, and MyStatusActivity opens the page as before.

Tests should pin the visible contract. After a tap on save with "Busy" in the field, the field and the right button are disabled, and a second tap sends nothing more. A failure with a message shows a dialog containing it, re-enables the field with "Busy" still there, and the positive button sends "Busy" once more, while cancel sends nothing. A success posts the text that was sent and finishes the page. A failure after destruction shows no dialog and does not throw. MyStatusJobTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,12 +1,16 @@
 /*
  * Collects a custom status text and saves it through MyStatusPresenter. The save button starts
  * disabled, and a text watcher enables it only while the trimmed, filtered text is non-empty.
- * Tapping save sends the trimmed text to addStatus. On success that text is posted as
- * EBSaveMyStatusCustom, which MyStatusActivity uses to refresh its list, and the page closes.
+ * Tapping save sends the trimmed text to addStatus; the field and the button stay locked while
+ * that save runs. On success the text that was sent is posted as EBSaveMyStatusCustom, which
+ * MyStatusActivity uses to refresh its list, and the page closes. On failure the text is kept and
+ * a dialog shows the reason and offers to save again.
  */
 package com.nordevan.pellaro.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,18 @@
     private EditText editText;
 
     private MyStatusPresenter presenter;
+
+    /**
+     * 正在保存的文本，没有进行中的保存时为null
+     */
+    private String savingText;
+
+    /**
+     * 保存失败提示框
+     */
+    private AlertDialog saveFailedDialog;
+
+    private boolean destroyed;
 
     public static void start(Context context) {
         ActivityUtils.startActivity(context, MyStatusCustomActivity.class);
@@ -63,6 +79,44 @@
         setRightTvColor(resources.getColor(colorId));
     }
 
+    /**
+     * 获取去掉首尾空格的输入内容
+     */
+    private String getCustomText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和保存状态刷新保存按钮
+     */
+    private void refreshSaveButton() {
+        // Save is offered only when there is text to send and no save is running.
+        setSaveEnabled(savingText == null && !StringUtils.isEmpty(getCustomText()));
+    }
+
+    /**
+     * 记录正在保存的文本，传null表示保存结束
+     */
+    private void setSavingText(String text) {
+        savingText = text;
+        editText.setEnabled(text == null);
+        refreshSaveButton();
+    }
+
+    /**
+     * 提交自定义状态，同一时间只允许一个保存请求
+     */
+    private void submitCustomText() {
+        String text = getCustomText();
+        if (savingText != null || StringUtils.isEmpty(text)) {
+            return;
+        }
+        // The state is set first, so that a callback fired from inside addStatus finds it.
+        setSavingText(text);
+        showLoadingPager("");
+        presenter.addStatus(text);
+    }
+
     private void initViews() {
         setContentView(R.layout.page_my_status_custom);
         setMidText(R.string.custom);
@@ -94,7 +148,7 @@
                     editText.setSelection(filterTxt.length());
                 }
                 //设置保存按钮状态
-                setSaveEnabled(!StringUtils.isEmpty(filterTxt));
+                refreshSaveButton();
             }
         });
     }
@@ -103,16 +157,49 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Shows a loading state and sends the trimmed text. The field is read again on success
-            // to build the event.
+            // Locks the page, shows a loading state and sends the trimmed text.
             case R.id.rightLayout:
-                showLoadingPager("");
-                presenter.addStatus(editText.getText().toString().trim());
+                submitCustomText();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 保存失败：解除锁定并提示用户
+     */
+    private void handleSaveFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone by now, and a dialog needs a live window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                setSavingText(null);
+                editText.requestFocus();
+                showSaveFailedDialog(msg);
+            }
+        });
+    }
+
+    private void showSaveFailedDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        if (!StringUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCustomText();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        saveFailedDialog = builder.show();
+    }
+
     private void initPresenter(){
         presenter = new MyStatusPresenter(new MyStatusPresenter.MyStatusCallback() {
             @Override
@@ -139,9 +226,9 @@
             public void onAddSuccess(MyStatus myStatus) {
                 //保存成功
                 dismissProgressDialog();
-                // The event carries the field's trimmed text as it is when the save succeeds, and
-                // then the page closes.
-                EventBus.getDefault().post(new EBSaveMyStatusCustom(editText.getText().toString().trim()));
+                // The event carries exactly the text that was sent, and then the page closes. The
+                // page stays locked until it is gone.
+                EventBus.getDefault().post(new EBSaveMyStatusCustom(savingText));
                 finish();
             }
 
@@ -149,6 +236,7 @@
             public void onAddFailed(String msg) {
                 //保存失败
                 dismissProgressDialog();
+                handleSaveFailed(msg);
             }
 
             @Override
@@ -169,4 +257,14 @@
         initViews();
         initPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
